Block writes on the USB output stream are slow. The stream only handles single bytes, so writing a block such as a print job goes through a separate synchronized call, error check and bounds check for every byte before it reaches the packet buffer. Large jobs pay that cost many thousands of times.

Block writes should copy into the buffer in bulk. The bytes that go out must not change: the same packet boundaries, the same bytes, the same error behaviour after a failed transfer, and the same exceptions for bad offsets or counts.

The stream extends OutputStream but overrides only the single-byte write(int), plus flush and close. Any caller that hands it an array, through write(byte[]) or write(byte[], int, int), gets the inherited implementation. On Android that checks the region and then calls write(int) once per byte. Each of those calls takes the monitor, checks mLastError, compares mPacketLength against the buffer length and stores one byte. For a block of a few hundred kilobytes that is a few hundred thousand lock acquisitions just to fill a 2048-byte buffer over and over. The USB transfers themselves are already batched, so the per-byte overhead is the only waste. It sits on the path every print job takes.

The fix is to override write(byte[], int, int) so that it fills the packet buffer with System.arraycopy in chunks, holding the lock once for the whole block. The single-argument write(byte[]) needs nothing extra, because the inherited version forwards to the three-argument form.

The override has to keep the timing of sends exactly as write(int) has it. Today a byte triggers flush() only when the buffer is already full and another byte has to be stored. A block that exactly fills an empty buffer therefore leaves 2048 bytes buffered and sends nothing. The chunk loop mirrors that rule. On each pass it throws a stored mLastError if there is one, calls flush() if mPacketLength equals mPacketBuffer.length, and then copies the smaller of the remaining count and the free space. Since flush() either empties the buffer or throws, the free space after it is always positive. The chunk is therefore never zero and the loop always advances.

Take a block of 5000 bytes written into an empty stream. Under the present lines that is 5000 calls to write(int). The first flush happens on byte 2049 and sends 2048 bytes, the second happens on byte 4097, and 904 bytes stay buffered. Under the new lines there are three arraycopy calls of 2048, 2048 and 904 bytes, with flush() called before the second and third. The transfers and the 904 leftover bytes are identical. As a second example, take a block of exactly 2048 bytes into an empty buffer. Both versions end with mPacketLength at 2048 and no transfer.

For invalid arguments I keep what callers get today. A null array fails with a NullPointerException when buffer.length is read. A negative offset or count, or a region running past the end, throws ArrayIndexOutOfBoundsException. That is probably the same type the platform check raises. A zero count returns without touching the buffer and without throwing even if the stream is closed, which also matches the inherited loop, since it would never call write(int). I don't copy the platform's exact message text.

The error behaviour stays close to the old path. With a stored error, the old path throws on the first byte it tries to store. The new loop throws on its first pass before storing anything, and on later passes flush() throws it. A block that starts on a healthy stream and fails mid-way has buffered the same bytes in both versions when the exception leaves. The bytes copied before the failing flush stay in mPacketBuffer, just as they did when they were stored one at a time.

I considered also removing the tail shift in flush() by tracking a send offset. The bulkTransfer overload that takes an offset is newer than the API level the class targets, though. Partial sends are also rare next to the per-byte cost, so flush() stays as it is. close(), the constructor and the buffer size are untouched. Both connection classes only construct the stream and close it, so they compile and behave as before.

A test should pin down a few cases with a fake connection that records transfer lengths. Block sizes of 0, 1, 2047, 2048, 2049 and 5000 should produce the same sequence of transfer lengths and the same final buffered count as writing the bytes one at a time. A transfer returning a negative value part way through a block must leave later writes throwing the stored error. Bad offset and count combinations must throw before anything is copied.

@@ -87,6 +87,38 @@
 	}
 
 	/**
+	 * Copies a block of bytes into the packet buffer in chunks instead of byte by byte. As with
+	 * {@link #write(int)}, a full buffer is sent only when more bytes still have to be stored.
+	 */
+	@Override
+	public synchronized void write(byte[] buffer, int offset, int count)
+			throws IOException {
+		if ((offset | count) < 0 || offset > buffer.length - count) {
+			throw new ArrayIndexOutOfBoundsException("length=" + buffer.length
+					+ "; offset=" + offset + "; count=" + count);
+		}
+
+		while (count > 0) {
+			if (mLastError != null) {
+				throw mLastError;
+			}
+
+			// A full buffer is sent before more bytes are stored; flush() either empties it or
+			// throws, so the free space below is never zero.
+			if (mPacketBuffer.length == mPacketLength) {
+				flush();
+			}
+
+			int chunk = Math.min(count, mPacketBuffer.length - mPacketLength);
+			System.arraycopy(buffer, offset, mPacketBuffer, mPacketLength,
+					chunk);
+			mPacketLength += chunk;
+			offset += chunk;
+			count -= chunk;
+		}
+	}
+
+	/**
 	 * Only marks the stream closed. Unflushed bytes are not sent, and later writes and flushes
 	 * throw.
 	 */
